When the last track of the list finishes with repeat off, or a track's data source fails to load, pressing play/pause does nothing useful. The player has been reset and holds no track, yet the toggle still tries to resume it. The toggle should play the current track again in that case.

The play/pause receiver decides between resuming and replaying only by comparing player.getCurrentPosition() with the current track's duration. That test assumes the player still holds the track. But playTrack always calls player.reset() first. On the out-of-range path it returns with the player idle, and when setDataSource throws the player is idle too. An idle player reports position 0, so the test passes and player.start() is called on a player with nothing loaded. That call is invalid in the idle state, and MediaPlayer probably reports it through onError. Because onError returns false, that leads to onCompletion and another playTrack past the end.

Take a three-track list with repeat off. Track 2 completes, and onCompletion moves to index 3. playTrack(3) resets the player, finds 3 out of range and sets currentIndex back to 2. A toggle now sees position 0, which is below the duration, so it calls start() on the idle player and nothing plays. The replay branch cannot be reached here, because it needs a position of at least the duration, and a reset player never reports one. With the change, the same toggle sees that no track is prepared and calls playTrack(2), which prepares and restarts the last track.

The player gives no cheap way to ask whether it is idle: getDuration is itself invalid there. So I keep my own flag. It is private and separate from the public preparing field, which the activity reads and whose meaning I leave alone. onPrepared sets it, and the reset in playTrack clears it. Between those two points preparing is true anyway and the toggle is ignored. If an error hits during preparation, onCompletion calls playTrack, which clears the flag again. So the flag covers the out-of-range case and the failed data source in one place, without touching each return path.

A paused track keeps the flag set, so resuming and the replay of a finished track behave as before. The receiver's doc comment and its inline comment both need to mention the prepared condition. A test should play a one-track list, let it complete with repeat off, then send the toggle and check that the data source is set again and playback starts once prepared.

@@ -77,6 +77,11 @@
 	 * the track starts once prepared.
 	 */
 	public boolean preparing = false;
+	/**
+	 * True once onPrepared fires and false again from the next reset in playTrack, so it tells
+	 * whether the player still holds a track that start can resume.
+	 */
+	private boolean prepared = false;
 	public boolean shuffle = false;
 	/**
 	 * Null until onCreate sets it to NONE.
@@ -170,7 +175,7 @@
 	};
 	/**
 	 * Three cases: if playing, it pauses and stops position updates. If idle and not preparing, it
-	 * resumes when the position is below the track duration and otherwise replays the track. While
+	 * resumes a prepared track whose position is below its duration and otherwise replays the track. While
 	 * preparing it does nothing, because onPrepared will start playback.
 	 */
 	private BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
@@ -192,8 +197,9 @@
 				MTrack currentSong = playlist.get(currentIndex);
 				
 				// Example: duration 180000 and position 180000 fails the test, so the finished
-				// track is restarted through playTrack.
-				if (player.getCurrentPosition() < currentSong.duration) {
+				// track is restarted through playTrack. A reset player reports position 0 but holds
+				// nothing to start, so it also restarts the track.
+				if (prepared && player.getCurrentPosition() < currentSong.duration) {
 
 					// player is ready but not playing
 					player.start();
@@ -275,6 +281,8 @@
 		// reset returns the player to the idle state, which setDataSource requires; on the
 		// out-of-range path below, the player stays idle.
 		player.reset();
+		// The reset player holds no prepared track until onPrepared fires again.
+		prepared = false;
 
 		// if index not in bounds of list just return
 		if (currentIndex < 0 || currentIndex >= playlist.size()) {
@@ -366,6 +374,7 @@
 		localBroadcaster.sendBroadcast(eventIntent);
 		
 		this.preparing = false;
+		this.prepared = true;
 		
 		// Starting here is what completes the play request made in playTrack.
 		mp.start();
